The adventure screen test taps the first card without making sure the list has drawn it in its current state, so a tap can land on nothing or on a card still showing its locked look. It also never notices if the first tap opens the scene by itself. Each tap should hit the card as currently shown, and the test should fail if the scene opens before the second tap.

The test drives two clicks through findViewHolderForAdapterPosition(0)!!. Before the first one, all it has established is that the adapter's currentList has a first element whose state is AVAILABLE. That is adapter data, not a laid-out row. RecyclerView creates holders during layout, so a list with items whose first layout has not run returns null for position 0, and the !! turns that into a NullPointerException that says nothing about adventures.

The second click has a subtler form of the same gap. The wait before it ends as soon as currentList reports UNLOCKED. ListAdapter publishes the new list and notifies the RecyclerView, but the row is bound again only in the next layout pass. In between, position 0 still resolves to the holder bound to the AVAILABLE item. If the click listener uses the item given at bind time, which is probable but would have to be checked in the adapter, that click repeats the unlock and the wait for ArtworkSceneFragment never succeeds. The outcome then depends on whether a frame happens to run before the lookup.

RecyclerView already answers the right question: hasPendingAdapterUpdates() is true until the first layout is complete and again while adapter changes await a layout. Waiting for it to be false, and for the holder at position 0 to exist, covers both clicks with one condition, so I put it in a small helper that returns the holder. Forcing measure and layout by hand would also produce rows, but it would bypass the frame the activity really draws. Calling the adapter's bind method directly would be worse, since the test is about tapping what is on screen. The wait for UNLOCKED has to stay, because a settled list says nothing about whether the unlock has arrived yet.

The other weakness is in what the test proves. Its last wait accepts any ArtworkSceneFragment, whichever click opened it. Suppose a regression makes the first click both unlock the card and open the scene: the state becomes UNLOCKED, the scene is already among the fragments, and the final wait can be satisfied without the second click doing anything. Checking that no such fragment exists just before the second click makes that case fail with a clear message. I place the check after the list has settled, so a scene opened alongside the unlock has had more chance to appear.

With first.state AVAILABLE and no layout yet, the present lookup gives null and throws; the new lines wait until the holder is there and then click it. With currentList at UNLOCKED and the change still pending, the present lines click the old binding, while the new ones hold back until hasPendingAdapterUpdates() is false. If the row never appears, awaitMain is where the test stops, which points at the list and not at a null dereference.

@@ -17,6 +17,7 @@
 import com.obnenor.colorbook.common.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,6 +33,18 @@
 class AdventureGalleryTest {
 
     private val app = RuntimeEnvironment.getApplication() as App
+
+    /**
+     * The holder of the first card, once the list has laid out everything its adapter reported.
+     * The adapter's current list is ahead of the views until then: the holder may be missing, or
+     * still be bound to the card's previous state.
+     */
+    private fun awaitFirstHolder(list: RecyclerView): RecyclerView.ViewHolder {
+        awaitMain {
+            !list.hasPendingAdapterUpdates() && list.findViewHolderForAdapterPosition(0) != null
+        }
+        return list.findViewHolderForAdapterPosition(0)!!
+    }
 
     @Test
     fun firstPageUnlocksAndOpensInTheScene() {
@@ -54,11 +67,18 @@
         val first = adapter.currentList.first() as adventure2.AdventureCardItem
         assertEquals(AdventureState.AVAILABLE, first.state)
 
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        awaitFirstHolder(list).itemView.performClick()
         // The second click waits for this state, because the same position opens the scene only
-        // once unlocked.
+        // once unlocked, and then for the card to be bound to it.
         awaitMain { (adapter.currentList.first() as adventure2.AdventureCardItem).state == AdventureState.UNLOCKED }
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val unlocked = awaitFirstHolder(list)
+        // Checked before the second click, so a first click that unlocks and opens at once cannot
+        // pass for the two separate steps.
+        assertTrue(
+            "the scene opened before the second click",
+            activity.supportFragmentManager.fragments.none { it is ArtworkSceneFragment }
+        )
+        unlocked.itemView.performClick()
         awaitMain { activity.supportFragmentManager.fragments.any { it is ArtworkSceneFragment } }
 
         val scene = activity.supportFragmentManager.fragments.filterIsInstance<ArtworkSceneFragment>().singleOrNull()
